On a course page, if a course names a meaning file but has no meaning address, tapping translate marks the page as showing the meaning and loads an empty address. The page goes blank and the next menu offers the wrong toggle label. The lesson should stay as it is instead.

In `translateCourse`, the branch for "lesson is currently shown" sets `unitCourseFragment.html_mean = true` before it checks anything. Only after that does it look at `getMeanHtml()`. When that address is empty, the inner block is skipped and `url` keeps its starting value `""`. The method then calls `unitCourseFragment.setUrlWeb(url)` with the empty string anyway.

The translate row only appears when `getMeanHtmlName()` is non-empty, but nothing guarantees `getMeanHtml()` is set too. So this path is reachable from the menu. The result is a blank page plus a flag that claims the meaning is on screen. The next time the sheet opens, the label is chosen from `html_mean`, so it shows `getMeanTitleOrginal()` even though no meaning was ever loaded.

The fix is to flip the flag only inside the existing non-empty check, next to where the meaning URL is chosen. When the address is empty, the method dismisses the sheet and returns early, so `setUrlWeb` is not called and the current lesson stays loaded.

I considered hiding the translate row when the address is empty. I rejected that because it would change which rows appear for existing courses. It would also leave `translateCourse` wrong for any other caller path. Handling it where the flag is flipped keeps the visibility rule as it is.

Example: a course with `html_mean` false, a meaning name of "x.html" and an empty meaning address.
- Today: the tap leaves `html_mean` true and `setUrlWeb("")` is called.
- After the fix: `html_mean` stays false, no URL is set, and the sheet simply closes.

With a meaning address present, the behaviour is unchanged: the flag flips, then either the local path or the remote address loads, with a download started for the missing file. The lesson-direction branch is untouched. The translate click test probably uses a course with a meaning address, so it should still pass. A new test should pin down that an empty meaning address leaves `html_mean` false and the web URL unchanged. The method's doc comment currently says the flag flips regardless, so it has to be corrected.

@@ -152,8 +152,9 @@
     /**
      * This flips html_mean and loads the other page. If the meaning was shown, the lesson file is
      * used when it is on disk, else its remote address while it downloads. If the lesson was
-     * shown, the same is done for the meaning, but with no meaning address url stays at its
-     * starting value. Either way the flag has already flipped and the sheet is dismissed.
+     * shown, the same is done for the meaning when the course has a meaning address; without one
+     * the flag is left as it is, no page is loaded and the sheet is only dismissed. Otherwise the
+     * flag has already flipped when the page loads, and the sheet is dismissed.
      */
     private void translateCourse() {
         String url = "";
@@ -174,9 +175,8 @@
             }
 
         } else {
-            unitCourseFragment.html_mean = true;
-
             if (!TextUtils.isEmpty(unitCourseFragment.unitCourseModel.getMeanHtml())) {
+                unitCourseFragment.html_mean = true;
 
                 // مسیر فایل دانلود شده
                 String meanPath = functionHelper.getFilePath(unitCourseFragment.unitCourseModel.getMeanHtmlName(), context);
@@ -189,6 +189,10 @@
                 } else { // فایل وجود دارد
                     url = functionHelper.getPath(unitCourseFragment.unitCourseModel.getMeanHtmlName(), context);
                 }
+            } else {
+                // No meaning address: keep the lesson and its flag as they are.
+                dismiss();
+                return;
             }
         }
         unitCourseFragment.setUrlWeb(url);
